Sharing or exporting a binder file or feed that has no pages still starts a background task with nothing to work on. A file with no original resource and no first page hands a null page to the download task. A file whose page list is null crashes when the list is copied. An empty feed starts an export of zero pages. Such targets should quietly start nothing, just as an unsupported target type does.

The single-file path and the multi-page path both assume that a target has at least one page. In openTarget, the BinderFeed branch already checks that getFirstPage is not null before building a DownloadTask. The BinderFile fallback does not. When getOriginalResource returns null, it takes getFirstPage as it is and passes it to the DownloadTask constructor, even if it is null. In processMultiple, the BinderFile branch copies the page list with new ArrayList<>(...). A null page list throws a NullPointerException right there on the UI thread, either inside the dialog click handler or directly in showExportOptions. A BinderFeed whose getPages is empty, or a BinderFile with an empty list, still constructs a PageExportTask and executes it. That probably shows progress and then produces nothing to share.

For openTarget I mirror the existing BinderFeed branch. The DownloadTask is only built and executed when the page is not null, and otherwise nothing happens. That matches the documented rule that unsupported targets start nothing. I prefer this to throwing or showing an error, because every other "nothing to share" case in this class, such as a null converted PDF for a SignatureFile, is handled by silently doing nothing.

For processMultiple the three branches repeat the same construct-and-execute pair, so the natural change is to let each branch only decide the page list. One shared check then rejects a null or empty list before a single PageExportTask is started. For BinderFile the copy is only made when getPages is not null. I call getPages again for the copy rather than storing it in a local variable, because I don't want to assume its exact declared element type. The PageEntity branch always yields a one-element list and passes the check. Target types outside the three branches leave pages null and return, which keeps today's "start nothing" behaviour. The method's doc comment needs a sentence about empty targets, and the BinderFile comment in openTarget needs to say that the fallback only happens when a first page exists.

Some examples. Take a BinderFile whose getOriginalResource and getFirstPage both return null. Today openTarget(false) creates DownloadTask(activity, apiService, null, this) and executes it. Afterwards no task is created and documentTask keeps its previous value. Take a BinderFile whose getPages returns null. Today processMultiple throws from the ArrayList constructor; afterwards it returns. A BinderFeed with an empty page list today starts a PageExportTask on [], and afterwards returns without touching multiFileTask. A PageEntity target still exports the list containing just itself, exactly as before.

A test should pin down these cases: no DownloadTask for a BinderFile with neither a resource nor a first page, and no PageExportTask and no exception for null or empty page lists. It should also confirm that non-empty feeds, files and single pages still start exactly one export with the same pages in the same order. The caller-visible effect is limited to these degenerate targets, which now produce no task at all.

@@ -162,7 +162,7 @@
 
         } else if (target instanceof BinderFile) {
             // Prefers the original resource and falls back to downloading the first page through
-            // DownloadTask.
+            // DownloadTask. A file with neither starts nothing.
             ResourceEntity resource = ((BinderFile)target).getOriginalResource();
             if (resource != null) {
                 resourceTask = new ResourceShareTask(activity, resource, hasAnnotation, this);
@@ -170,8 +170,10 @@
 
             } else {
                 PageEntity page = ((BinderFile) target).getFirstPage();
-                documentTask = new DownloadTask(activity, apiService, page, this);
-                documentTask.execute(hasAnnotation);
+                if (page != null) {
+                    documentTask = new DownloadTask(activity, apiService, page, this);
+                    documentTask.execute(hasAnnotation);
+                }
             }
         }
     }
@@ -179,29 +181,33 @@
     /**
      * Exports every page of the target through PageExportTask. The BinderFile page list is copied
      * into a new ArrayList, and a single PageEntity becomes a one-element fixed-size list. Other
-     * target types start nothing.
+     * target types, and feeds or files with a null or empty page list, start nothing.
      */
     private void processMultiple(boolean hasAnnotation) {
         if (activity == null || target == null) {
             return;
         }
 
-        List<PageEntity> pages;
+        List<PageEntity> pages = null;
         if (target instanceof BinderFeed) {
             pages = ((BinderFeed)target).getPages();
-            multiFileTask = new PageExportTask(activity, apiService, pages);
-            multiFileTask.execute(hasAnnotation);
 
         } else if (target instanceof BinderFile) {
-            pages = new ArrayList<>(((BinderFile)target).getPages());
-            multiFileTask = new PageExportTask(activity, apiService, pages);
-            multiFileTask.execute(hasAnnotation);
+            if (((BinderFile)target).getPages() != null) {
+                pages = new ArrayList<>(((BinderFile)target).getPages());
+            }
 
         } else if (target instanceof PageEntity) {
             pages = Arrays.asList((PageEntity)target);
-            multiFileTask = new PageExportTask(activity, apiService, pages);
-            multiFileTask.execute(hasAnnotation);
-        }
+        }
+
+        // Nothing to export, so no task is started.
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+
+        multiFileTask = new PageExportTask(activity, apiService, pages);
+        multiFileTask.execute(hasAnnotation);
     }
 
     /**
